The admin home screen's logs say little about what actually happens. The offline sync dumps the whole response and prints a bare stack trace for any element it cannot parse. It never says how many assets reached the cache, and it is silent about elements that carry no asset number. Failed requests are logged under another screen's name and without the HTTP status. Nothing records why a scan went to the network or the cache, why a reconnect skipped the sync, or why a looked-up asset was marked for deletion. These decisions should be traceable from logcat.

This screen makes several decisions that change what ends up in the Realm cache, and almost none of them leave a trace. In `fetchOfflineAssets` the success listener logs the entire `JSONArray` as one line prefixed "== ". It then loops over the elements, and for a `JSONException` it only calls `e.printStackTrace()`. At the end nothing says how many elements were saved. A sync that silently drops half the set looks the same in logcat as one that stores everything.

There is also a quieter gap in that loop. The inner loop over `asset.getAsset()` is the only thing that sets the asset id and the offline number. An element whose bean list is empty is still passed to `saveAsset` and `saveOfflineAssetIds` with both values unset, probably null. Such a record can never match a scan, because `onActivityResult` compares with `equalsIgnoreCase` and a null id matches nothing. That deserves a warning naming the element index. I check `offlineAssetDataIds.getAssetNumber() == null` after the inner loop, since that is the value a later lookup depends on. I still save the element exactly as today, because this is about visibility, not about changing what gets stored.

I replace the full response dump with the element count. On a real offline set the dump is one enormous line that logcat cuts off, so it is noisy and still incomplete. The count, together with a closing summary of saved and skipped counts, answers the usual question: did everything arrive? Take a response of three elements where the second is not a valid object. Today the output is the whole array, then a stack trace on the system error stream. With the change it reads "received 3 elements", then an error line "skipping unreadable element 1" with the exception attached, then "saved 2, skipped 1". The skipped element is counted in the catch block. The saved count goes up only after both save calls return, so a Realm failure that escapes the listener is not counted as saved.

Both error listeners have the same weakness. The offline one writes "LoginActivity offline data ..." twice, which is plainly a leftover label from the login screen and misleads anyone filtering by message. The lookup one writes "CallWebserviceQrGeneralFragmentData" twice. Neither says whether the server answered at all. `VolleyError` carries a public `networkResponse` field, with a `statusCode`, when a response came back, and null otherwise. I add a small private helper that turns an error into "HTTP 401" or into "no response (TimeoutError)" style text. Each listener then logs one error line that names the operation and passes the throwable, so the stack trace still appears. The lookup line also names the scanned asset, which is available because `asset` is a final parameter. As an example, a rejected token on the offline sync probably comes back as an `AuthFailureError` with a response attached. Today that prints the error object and then a usually null message. It would now print "offline sync failed, HTTP 401". I keep the toast, the dismissal of the progress dialog and everything else in those listeners as they are.

A helper is better than repeating the null check inline in two listeners because the wording stays the same across both requests, and because it is a plain function of its argument, easy to pin down in a test. It is private and takes only a `VolleyError`, so nothing else in the program is affected.

In `fetchAssetDetail` the line "onResponse: " carries no information. I turn it into a line naming the parsed asset. The more important spot is the branch on `offlineAssetNumbers.contains(asset)`. That branch decides whether `session.setAssetNumber` records the asset for deletion by `removeSyncedAsset` on the next `onStart`. When a looked-up asset disappears from the cache after returning from the detail screen, the reason is this branch. I log which way it went and how many offline ids were compared. Scanning "X9" when the stored offline ids are only "A2" would log "X9 is not among 1 offline ids, marked for removal on next onStart". Scanning "A2" would log that it is kept.

`onConnect` has two silent choices. One is whether pending checklist entries start the publishing service. The other is whether `scanReturned` suppresses the full download. The second matters because `onActivityResult` sets the flag for any activity result, not only a scan, so a skipped sync can look like a bug. I log both, and I leave the order and the flag handling untouched.

In `onActivityResult` the route depends on two values that are otherwise invisible: whether the code was found in the cache, and `AppUtils.isOnline`. When online, the network is used even on a cache hit. When offline, a miss only shows the snackbar. One debug line with the scanned contents and both booleans, placed just before the branch, explains every outcome without touching the branch.

I log nothing new when the scan is cancelled, because the null contents already make that path obvious. I also leave `removeSyncedAsset` alone, since the marker it acts on is now logged at the moment it is set. The new lines only read values the code already computes. The counters are locals inside the listener, and the helper only reads the error, so no result, toast or stored record changes.

A test should pin down the helper's two cases. A `VolleyError` built around a `NetworkResponse` with status 404 should give "HTTP 404". A bare `TimeoutError` should give "no response (TimeoutError)". For the sync loop, an instrumented check that feeds an array with one malformed element and one element with an empty bean list should produce the skip error, the missing-number warning and a summary whose saved and skipped counts add up to the array length.

@@ -196,7 +196,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        Log.d("AdminHomeActivity", "== " + response.toString());
+                        Log.d("AdminHomeActivity", "fetchOfflineAssets: received " + response.length() + " elements");
+
+                        // Counted so the summary below shows how much of the offline set reached
+                        // Realm.
+                        int savedCount = 0;
+                        int skippedCount = 0;
 
                         // Each element is parsed on its own, so a JSONException skips only that
                         // element and the loop goes on.
@@ -223,16 +228,22 @@
 
                                 // Two separate transactions, so a failure in the second leaves the
                                 // asset saved without its offline-id record.
+                                // An element without asset beans keeps an unset id and offline
+                                // number, which no later scan can match.
+                                if (offlineAssetDataIds.getAssetNumber() == null) {
+                                    Log.w("AdminHomeActivity", "fetchOfflineAssets: element " + i + " has no asset beans, saved without an asset number");
+                                }
+
                                 saveAsset(asset);
                                 saveOfflineAssetIds(offlineAssetDataIds);
-
-
+                                savedCount++;
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-
+                                skippedCount++;
+                                Log.e("AdminHomeActivity", "fetchOfflineAssets: skipping unreadable element " + i, e);
                             }
                         }
+                        Log.d("AdminHomeActivity", "fetchOfflineAssets: saved " + savedCount + ", skipped " + skippedCount);
                         // Reached only after every element has been processed.
                         AppUtils.dismissProgress();
                     }
@@ -241,8 +252,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgress();
-                Log.d("AdminHomeActivity", "LoginActivity offline data onErrorResponse == " + error );
-                Log.d("AdminHomeActivity", "LoginActivity offline data == " + error.getMessage());
+                Log.e("AdminHomeActivity", "fetchOfflineAssets: offline sync failed, " + describeError(error), error);
 
             }
         }) {
@@ -291,7 +301,7 @@
                     Gson gson = new Gson();
 
                     selectedAsset = gson.fromJson(response.toString(), AssetAllDetailModel.class);
-                    Log.d("AdminHomeActivity", "onResponse: ");
+                    Log.d("AdminHomeActivity", "fetchAssetDetail: parsed asset " + asset);
                     // The id is the scanned string as given, not the encoded form used in the URL.
                     selectedAsset.setId(asset);
 
@@ -309,8 +319,10 @@
                     // any other is stored so removeSyncedAsset deletes it on the next onStart. For
                     // example, scanning "X9" when the offline ids are only "A2" stores "X9".
                     if (offlineAssetNumbers.contains(asset)) {
+                        Log.d("AdminHomeActivity", "fetchAssetDetail: " + asset + " is among " + offlineAssetNumbers.size() + " offline ids, keeping it");
                         session.setAssetNumber("");
                     } else {
+                        Log.d("AdminHomeActivity", "fetchAssetDetail: " + asset + " is not among " + offlineAssetNumbers.size() + " offline ids, marked for removal on next onStart");
                         session.setAssetNumber(asset);
                     }
 
@@ -325,8 +337,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgress();
                 Toast.makeText(AdminHomeActivity.this, getResources().getString(R.string.Network_Error),Toast.LENGTH_SHORT).show();
-                Log.d("AdminHomeActivity", "CallWebserviceQrGeneralFragmentData onErrorResponse == " + error );
-                Log.d("AdminHomeActivity", "CallWebserviceQrGeneralFragmentData" + error.getMessage());
+                Log.e("AdminHomeActivity", "fetchAssetDetail: lookup of " + asset + " failed, " + describeError(error), error);
             }
         }){
 
@@ -344,6 +355,19 @@
         // Tagged so onDestroy can cancel it.
         assetRequest.setTag(this);
         App.getInstance().getRequestQueue().add(assetRequest);
+    }
+
+    /**
+     * <p>Describes a failed request for the log: the HTTP status when the server answered, or
+     * the error type when no response arrived, as with a timeout or no connection.</p>
+     * @param error error handed to a Volley error listener
+     * @return short description for a log line
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -427,13 +451,16 @@
     public void onConnect() {
         // Any pending checklist entry starts the publishing service on each reconnect.
         if (hasPendingCheckLists()) {
+            Log.d("AdminHomeActivity", "onConnect: pending checklists found, starting publish service");
             startService(new Intent(this, PublishCheckListOfflineDataService.class));
         }
         // A reconnect right after a scan consumes the flag and skips the full download; any other
         // connect reloads the offline set.
         if (scanReturned) {
+            Log.d("AdminHomeActivity", "onConnect: returning from an activity result, skipping offline sync");
             scanReturned = false;
         } else {
+            Log.d("AdminHomeActivity", "onConnect: starting offline sync");
             fetchOfflineAssets(session.getToken());
         }
         // onActivityResult reads the online flag to decide between a network lookup and the local
@@ -658,6 +685,7 @@
                 }
                 // When online, the network is always used, even if the code was found in the
                 // cache; the cache match only matters when offline.
+                Log.d("AdminHomeActivity", "onActivityResult: scanned " + contents + ", cached=" + found + ", online=" + AppUtils.isOnline);
                 if (AppUtils.isOnline) {
                     fetchAssetDetail(contents);
                 } else {
